The scenic list pages in more items as the last row is bound, but none of this leaves a trace. Nothing records when a page is requested, at which offset, or what comes back. A failed request only prints a stack trace and can leave `loading` stuck, which silently stops paging. A logo download that returns nothing just leaves the default picture with no sign of why. When the list stops growing or logos never appear, there is nothing in logcat to explain it. The paging and image paths should report what they do and when they give up, without changing list behaviour.

Paging in this adapter hangs off `getView`. When the bound position is the last item and `loading` is false, and `isLast` is not set, it does four things. It adds the footer and raises `mOffset` by `pageSize`. It stamps both values onto the last `ScenicData`. It sets `loading = true` and then either calls `ScenicBiz.getScenicList` or, when `StartEgo.isfree` is set, removes the footer straight away. Everything after the footer is added sits in a try whose catch only calls `e.printStackTrace()`. From the outside the list simply grows or doesn't, and there is no way to tell which of these paths ran.

The silent states are real. If the exception fires after `loading = true`, nothing clears `loading` until `nofifyWhenCityScenicDataReady` or `addNewCityData` runs. If the failure happens before the request goes out, neither is likely to arrive soon, so the last row never triggers another request. The `isfree` branch stops paging on purpose, but it looks exactly like the stuck case. On the callback side, an empty page sets `isLast` and sends message 3, which swaps the footer for `returnTopView`. With the four-argument constructor, `returnTopView` is never set, so that swap probably misbehaves, and nothing shows whether the end footer was even available. For logos, the `imageLoaded` callback only acts when `imageDrawable` is non-null. A failed download leaves the default drawable in place with no hint.

I'll use `android.util.Log` with a single `TAG` constant named after the class, as is usual on Android. I'm not adding a debug flag or a wrapper. The file has no logging helper of its own, and a plain `Log.d`/`Log.w`/`Log.e` is what a maintainer would reach for. Verbose paging messages go at debug level. The stuck-request case goes at error level with the throwable attached, which replaces `printStackTrace` and still sends the full trace to logcat. The missing download goes at warning level. No control flow changes: every log call sits beside an existing statement and reads state without touching it.

In the request path, the `isfree` branch logs that it is skipping the request at the current offset and that paging stays stopped until `addNewCityData`. The normal branch logs the offset, the page size, the triggering position and the current item count just before `getScenicList`. The catch logs the offset, the current value of `loading` and the position alongside the exception. That value of `loading` is the key detail for spotting the stall.

In `nofifyWhenCityScenicDataReady`, a non-empty page logs its size, the `mOffset` it answers and `getCount()` before the append. An empty one logs whether `ls` was null or merely had no rows, and whether `returnTopView` is set, before `isLast` is raised. The callback may run off the main thread, since it posts to `myHandler`. Reading `mOffset`, `ls.size()` and the list size for a message is harmless there. `mOffset` normally still holds the offset of the request being answered. If `addNewCityData` reset it in between, the logged offset would be 0, which is itself useful to see.

For images, I add an else branch to `if (imageDrawable != null)` in the loader callback. It warns with the `imageUrl` and notes that the default picture stays. The existing branch and its `notifyDataSetChanged` are untouched.

Take a concrete case. Right after `addNewCityData` with eight items, binding position 7 currently adds the footer and sends a request with `mOffset` 8, and logs nothing. With the change, logcat shows "Requesting page: offset=8, pageSize=8, lastPosition=7, loadedCount=8". A second page of eight arriving produces "Page received: 8 items for offset 8, loadedCount=8". Then the next last-row bind requests offset 16. If that comes back empty from the five-argument constructor, the log reads "Empty page for offset 16 (no rows); last page reached, end footer set=true". The same situation from the four-argument constructor would show "set=false", which points straight at the missing end view.

A test can use Robolectric's log shadow. It should check that binding the last row emits the request line with the expected offset and page size. It should check that an empty callback emits the end-of-list line with the null or no-rows distinction. It should also check that list contents, `isLast` and the messages posted to `myHandler` are exactly as before.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 	 */
 	private int mOffset = 0;// 偏移量
 	private int pageSize = 8;// 一次查询的数量
+	private static final String TAG = "ScenicListAdapter";
 	private View returnTopView;// 列表底部回到顶部的按钮
 	/**
 	 * Set once an empty page comes back; it blocks further requests until addNewCityData.
@@ -200,12 +202,20 @@
 					// once; loading stays true, so nothing more is requested until addNewCityData
 					// resets it.
 					if (StartEgo.isfree) {
+						Log.d(TAG, "Skipping page request at offset " + mOffset
+								+ ": StartEgo.isfree is set, paging stays stopped until addNewCityData");
 						listView.removeFooterView(listFooter);
 					} else {
+						Log.d(TAG, "Requesting page: offset=" + mOffset + ", pageSize="
+								+ pageSize + ", lastPosition=" + position
+								+ ", loadedCount=" + data.size());
 						scenicBiz.getScenicList(entityItem, this);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// loading may already be true here, which stops further requests until
+					// the callback or addNewCityData resets it.
+					Log.e(TAG, "Page request failed at offset " + mOffset
+							+ ", loading=" + loading + ", lastPosition=" + position, e);
 				}
 			}
 		}
@@ -297,6 +307,9 @@
 									}
 									// Rebinds visible rows once the image has arrived.
 									notifyDataSetChanged();
+								} else {
+									Log.w(TAG, "Logo download returned no image for "
+											+ imageUrl + "; the default picture stays");
 								}
 							}
 						});
@@ -333,6 +346,8 @@
 	public void nofifyWhenCityScenicDataReady(List<ScenicData> ls) {
 		loading = false;
 		if (null != ls && ls.size() > 0) {
+			Log.d(TAG, "Page received: " + ls.size() + " items for offset "
+					+ mOffset + ", loadedCount=" + getCount());
 			// The map carries this adapter and the page to message 1.
 			HashMap map = new HashMap();
 			map.put("scenicListAdapter", this);
@@ -340,6 +355,10 @@
 			Message msg = Message.obtain(myHandler, 1, map);
 			myHandler.sendMessage(msg);
 		} else {// 集合为空，表示最后一页
+			Log.d(TAG, "Empty page for offset " + mOffset
+					+ " (" + (ls == null ? "null" : "no rows")
+					+ "); last page reached, end footer set="
+					+ (returnTopView != null));
 			isLast = true;
 			myHandler.sendEmptyMessage(3);// 对已经到最后一页的提示处理
 		}
